When a picture save finishes without an error but the picture file isn't on disk, nothing happens after the progress dialog closes: no result, no log, no report. Treat this as a failed save, with the same retry and error reporting, so lost photos don't go unnoticed.

onPictureSaved decides between success and failure only by whether e is null. The success side then asks a second question, f.exists(), and has no answer for false: the activity gets no message, and neither SailorUtils nor ExceptionReporter is called. The progress dialog is already dismissed by then, so the user is back at the camera with no photo, and we have no trace of it.

The cause is that a missing file is discovered too late, inside the branch that has already ruled out failure. I could add an else there that logs, but that would duplicate the reporting calls and still skip the whitelist handling, which should be just as useful here because the target location is what failed. So I settle the outcome first: right after the dismiss, a null e combined with a missing imageFile becomes a FileNotFoundException carrying the path. The existing failure branch then handles it like any other save error, and the success branch no longer needs its own check.

Take e null and imageFile pointing at a path that does not exist. At present the dialog closes and the method returns silently. With the change, e is a FileNotFoundException, "save picture to disk error" is logged, the savePictureWhiteList setting is read, and the save is either retried or reported. With e null and the file present, the activity still receives the URI and "save picture success" is still logged. A non-null e is never replaced, so real save errors keep their own type and stack trace.

The retry must not loop if the second file is missing too. That probably holds already, since whiteListChecked exists to mark a save that has had its retry, but it should be confirmed by a test. Tests should pin down a missing file for an ordinary user, for a whitelisted one, and with whiteListChecked true, plus the unchanged success case. An ordinary user still sees no message of their own; only the reporting changes for them.

@@ -16,6 +16,7 @@
 import com.sankuai.sailor.infra.commons.widget.LoadingDialogs;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 public final class PictureSaveCallback {
@@ -34,6 +35,11 @@
 
     public void onPictureSaved(Exception e) {
         LoadingDialogs.dismiss(activity.progressDialog);
+        // A save that ends without an error but leaves no file behind has failed too, so it takes
+        // the same path as any other save error.
+        if (e == null && !imageFile.exists()) {
+            e = new FileNotFoundException("picture file missing after save: " + imageFile.getAbsolutePath());
+        }
         if (e != null) {
             SailorUtils.logWarnFormattedThrowable("CameraActivity", "save picture to disk error", e);
             List<String> whiteList = CourierConfig.getInstance().getStringList("savePictureWhiteList");
@@ -51,12 +57,8 @@
                 ExceptionReporter.reportException(CameraActivity.class, e);
             }
         } else {
-            File f = imageFile;
-            // If the file is missing despite no error, no message or log is produced.
-            if (f.exists()) {
-                activity.onCameraMessage(FileUtil2.toFileUri(f.getAbsolutePath()));
-                SailorUtils.logWarnWithTagCopy("CameraActivity", "save picture success");
-            }
+            activity.onCameraMessage(FileUtil2.toFileUri(imageFile.getAbsolutePath()));
+            SailorUtils.logWarnWithTagCopy("CameraActivity", "save picture success");
         }
     }
 }
